The Eldhrat menu shows a small shadow type icon at the top of the panel, but nothing explains it. A player who does not already know the icon set just sees an unlabelled picture. The stats and the creature name have text labels; the type does not. Hovering over the icon should show a short translated tooltip naming the type. The tooltip must appear only while the mouse is over the painted icon, not beside it. If the icon is ever moved or resized, the hover area should follow it without a second place to update.

Today m_7286_ paints two images. The first is the panel texture at f_97735_/f_97736_, using the 232 by 200 size set in the constructor. The second is the type icon, loaded from type_shadow_updated.png and drawn at f_97735_ + 142, f_97736_ + 6 with a 19 by 19 region and texture size. m_280003_ writes four labels: the creature name, "stats", and the hp and atk rows. So everything on the panel except the type is backed by readable text. The icon is the only element whose meaning depends on the player already knowing the art. That gap is worth closing here rather than by adding a fifth label, because the icon area is small and the panel width is already used by the stats column at x 178.

The render entry point is m_88315_. It calls m_280273_, then super, then m_280072_. The existing comment notes that this ordering layers m_280072_'s output above what super draws. A tooltip for the icon has to sit above the background, the icon and the buttons, so its natural place is at the very end of m_88315_, after m_280072_. Drawing it inside m_7286_ would be wrong: super paints widgets after the background, so a tooltip drawn there could be covered by a button. It would also run before any slot tooltip and end up below it.

For the drawing call I use the GuiGraphics tooltip method that takes a font, a single Component and the mouse position (m_280557_). The screen already has its font as f_96547_, which m_280003_ passes to m_280614_. The text is built the same way as every other string in this class, through Component.m_237115_ with a key under gui.ccc.eldhratmenu. The key is tooltip_type_shadow. That keeps the wording translatable and consistent with the label and button keys. The language file still has to gain an entry for this key; until it does, the raw key is shown, which is the usual behaviour for a missing translation and not a crash. I keep the key in one private constant next to the icon constants, so the text and its hover region are declared together.

The main design question is the hover area. The position 142, 6 and the size 19 are currently literals inside the m_280163_ call. If I wrote a hit test with its own copies of 142, 6 and 19, the two would drift the moment someone nudges the icon. The existing comment already records that this icon was moved 9 pixels further right than in the sibling screens, so moving it is a realistic edit. I therefore pull the three numbers into private static final ints, TYPE_ICON_X, TYPE_ICON_Y and TYPE_ICON_SIZE. The m_280163_ call then uses them for both the drawn region and the texture size, and the hover test reads the same constants. The resource path stays inline in the draw call exactly as it is, because how the texture is loaded is not part of this feature.

The hover test itself is a small private method, isHoveringTypeIcon(mouseX, mouseY). It adds f_97735_ and f_97736_ to the offsets, because the icon is drawn with that offset, unlike the labels in m_280003_, which are positioned without it. Getting that wrong would put the hot spot in the top left corner of the window instead of on the panel. Left and top edges are inclusive and right and bottom edges are exclusive, so the area covers exactly TYPE_ICON_SIZE pixels in each direction, the same pixels m_280163_ fills.

The current comment describes the icon as covering x 142 to 161 and y 6 to 25. Read as start plus size, that is 142 + 19 = 161 and 6 + 19 = 25. With exclusive right and bottom edges, the last painted column is 160 and the last row is 24. I rewrite that comment in terms of the constants and the half-open range so it stays true after a move. I keep the note that the icon is clear of the magic button at y 42.

Some worked values, with the panel's left at 100 and top at 50. The icon then spans mouseX 242 up to but not including 261, and mouseY 56 up to but not including 75. At mouse (242, 56) the test gives true: 242 >= 242, 242 < 261, 56 >= 56, 56 < 75. The tooltip is drawn at that mouse position. At (261, 60) the test gives false, because 261 < 261 fails, and nothing extra is drawn. Under the present lines, both positions draw nothing but the icon itself. At (200, 60), over the area left of the icon, the result is false before and after.

I also check the buttons. The magic button starts at y 42 relative to the panel and the evolution trees button at y 78, while the icon ends before y 25. So no position can hover both a button and the icon, and the tooltip never hides a button's own hover state. The icon also sits left of the stats column at x 178, so it never covers the stats label text.

I considered button-style widgets or a Tooltip attached to an invisible button over the icon. That would add a focusable widget that does nothing when clicked. It would also put another entry in guistate, the static map shared with EldhratmenuMenu, where other code may look up entries by key. A plain hit test in the render path needs no widget, no guistate entry and nothing sent to the server, so the EldhratmenuButtonMessage protocol and the button ids 0 and 1 stay exactly as they are.

Nothing else changes. The constructor still sets the 232 by 200 size. The key handling in m_7933_ still closes on code 256 and passes other keys to super. The two buttons are created, stored in guistate and added in the same order with the same ids and sizes. The screen is still constructed through the three-argument constructor that CccModScreens registers as EldhratmenuScreen::new, so the registration is unaffected.

One edge case is a slot tooltip from m_280072_ overlapping the icon. This menu probably has no slots near the top right corner, so the two do not compete. If one ever did, drawing ours last would put ours on top, which is acceptable for a hover hint. Another edge case is window resizing. f_97735_ and f_97736_ are recomputed by the base class on init, and the test reads them on every frame, so the hover area follows the panel without extra handling.

A test, or a manual check in game, should pin down four things. First, the tooltip appears at the icon's top left pixel and at its bottom right painted pixel, offset by 18 from the top left. Second, it does not appear one pixel to the right of or below those. Third, it does not appear at the unshifted coordinates 142, 6 when the panel is centred elsewhere. Fourth, after changing TYPE_ICON_X, the drawing and the hover area move together. The header comment of the class should also mention that m_88315_ now shows a tooltip over the type icon, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that goes with EldhratmenuMenu. The constructor copies the menu's x, y, z,
  * player and world and sets the panel size to 232 by 200. m_7286_ paints the panel texture and a
- * 19 by 19 shadow type icon, and m_280003_ writes four translated labels. m_7856_ creates two
+ * 19 by 19 shadow type icon, and m_280003_ writes four translated labels. While the mouse is over
+ * that icon, m_88315_ draws a translated tooltip naming the type. m_7856_ creates two
  * buttons. Each button sends an EldhratmenuButtonMessage with its id and the stored coordinates to
  * the server, runs handleButtonAction locally with the same values, and is recorded in the static
  * guistate map shared with EldhratmenuMenu.
@@ -35,6 +36,18 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/**
+	 * Position and size of the shadow type icon, relative to the panel's top left corner. The
+	 * same values drive both the drawing in m_7286_ and the hover test for its tooltip, so the
+	 * hover area always matches what is painted.
+	 */
+	private static final int TYPE_ICON_X = 142;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
+	/**
+	 * Translation key of the tooltip shown while the mouse is over the type icon.
+	 */
+	private static final String TYPE_ICON_TOOLTIP = "gui.ccc.eldhratmenu.tooltip_type_shadow";
 
 	public EldhratmenuScreen(EldhratmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +67,14 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super and m_280072_ after it, which layers the output of m_280072_
-		// above everything super draws.
+		// above everything super draws. The type icon tooltip is drawn last so it sits on top of
+		// the background, the buttons and the output of m_280072_.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringTypeIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TYPE_ICON_TOOLTIP), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,10 +86,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This icon is shifted to x 142, 9 further right than in the sibling screens. It covers x
-		// 142 to 161 and y 6 to 25, clear of the magic button at y 42.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_shadow_updated.png"), this.f_97735_ + 142, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// from TYPE_ICON_X up to but not including TYPE_ICON_X + TYPE_ICON_SIZE, and the same
+		// for y from TYPE_ICON_Y, which keeps it clear of the magic button at y 42.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_shadow_updated.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE,
+				TYPE_ICON_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tells whether the mouse is over the shadow type icon. The icon is drawn with the
+	 * f_97735_/f_97736_ offset, so the test adds the same offset. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, covering exactly TYPE_ICON_SIZE pixels
+	 * in each direction, the same pixels m_7286_ paints.
+	 */
+	private boolean isHoveringTypeIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TYPE_ICON_X;
+		int top = this.f_97736_ + TYPE_ICON_Y;
+		return mouseX >= left && mouseX < left + TYPE_ICON_SIZE && mouseY >= top && mouseY < top + TYPE_ICON_SIZE;
 	}
 
 	@Override
